The per-user screen cache can drop only its system messages. The home page, mine page and order message snapshots can be overwritten with newer data, but never discarded, because saving nothing leaves the old entry in place. We want callers to be able to discard each of those three snapshots on its own, and also to discard all four for the logged-in user in one step. A discarded snapshot must read back as no cache. This matters when cached content is known to be out of date and nothing new has arrived to replace it. What logout clears today should stay as it is.

The cache holds four snapshots per user, but only the system messages have a way out. clearSystemMessage writes an empty string under getSystemMessageListKey(), and its comment explains that the read then treats the entry as absent. The comment on saveHomePage even says that clearing needs a separate write of an empty string and points to clearSystemMessage as the model, yet no such write exists for the home page. A caller that wants to drop that snapshot has nothing to call.

Passing null to the save method does not help. The comment states that a null bean leaves the existing entry untouched, and the method opens with a null check. I don't want to turn null into a clear request: HomePageFragment hands its data straight to saveHomePage, and a null there probably means that a load produced nothing, which is exactly when the old snapshot is still useful. Clearing should be an explicit act with its own method, so saving keeps its current meaning.

For the clear itself I follow what clearSystemMessage does and write an empty string. Removing the key would be the other natural choice, but the cache's own convention is that empty means absent, and getMineFragData shows why that works: it fetches the string, tests it with TextUtils.isEmpty and returns null. Staying with putString also means I rely only on a call that is already used here in the same way. I expect the home page and order message reads to have the same empty check, since the comments describe one flow for all of them, and that is worth confirming while I am in the file.

Take the mine page with a stored string of "{}". Today getMineFragData finds a non-empty string and goes past the early return, and no method can change that short of saving another bean. With clearMineFragData called first, the stored string is "", isEmpty is true and the result is null. For system messages nothing changes: clearSystemMessage writes "" both before and after this work, so UserLogoutManager, which calls it, gets the same behaviour as now.

For the combined step, clearAll simply calls the four single clears. Each of them has its own try and catch that prints the exception, so a failure while clearing the home page does not stop the mine page, system messages or order messages from being cleared. One try around four writes would be shorter but would abandon the rest at the first exception. I also considered pulling the repeated try block into a helper that takes a key, but the key would then be computed before the helper is entered, so an exception from building it would escape clearSystemMessage where it is caught and printed today. Repeating a few lines is the safer choice.

There is one trap for callers. The snapshots belong to whoever is logged in, and the key is built when a clear runs, not earlier. If clearAll is called after the user id has been reset, it writes empty strings for the wrong id and leaves the intended entries alone. I can't prevent that inside the cache without asking for an id, which no other method here does, so the comment on clearAll says that it must run while that user is still logged in. Entries of other users are not touched.

I leave the logout path on clearSystemMessage alone. Whether logging out should also drop the other three snapshots is a product decision, since keeping them probably lets the screens fill quickly at the next login. The comment on saveHomePage does need to change, because it should now point to clearHomePage instead of describing the write by hand.

A test should save a bean for each screen, call one clear, and check that only that read returns null while the other three still return data. A second test should call clearAll and expect null from all four. A third should store snapshots under two user ids, clear as one of them and find the other's intact. Clearing when nothing is stored should also be harmless and read back as null.

@@ -83,8 +83,7 @@
     }
 
     /**
-     * A null bean leaves the existing entry untouched. Clearing needs a separate write of an empty
-     * string, as clearSystemMessage does.
+     * A null bean leaves the existing entry untouched. Use clearHomePage to discard the entry.
      */
     public void saveHomePage(HomePageBean bean) {
         if (bean == null) {
@@ -96,6 +95,17 @@
             String cache = gson.toJson(bean);
             DefaultSpUtils.getInstance().putString(getHomePageListKey(), cache);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards the home page entry of the current user, so the next read returns null.
+     */
+    public void clearHomePage() {
+        try {
+            DefaultSpUtils.getInstance().putString(getHomePageListKey(), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Discards the mine page entry of the current user, so the next read returns null.
+     */
+    public void clearMineFragData() {
+        try {
+            DefaultSpUtils.getInstance().putString(getMyPageKey(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same flow as the home page read, but it returns directly from inside the try. The final null
      * covers only a parse failure.
      */
@@ -212,5 +233,28 @@
         }
     }
 
+    /**
+     * Discards the order message entry of the current user, so the next read returns null.
+     */
+    public void clearOrderMessageList() {
+        try {
+            DefaultSpUtils.getInstance().putString(getOrderMessageListKey(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards all four entries of the current user. The keys follow the id at the time of the
+     * call, so this must run while that user is still logged in. Each clear catches its own
+     * exception, so one failure does not stop the others.
+     */
+    public void clearAll() {
+        clearHomePage();
+        clearMineFragData();
+        clearSystemMessage();
+        clearOrderMessageList();
+    }
+
 
 }
